The EOT checks only ever unwrap files whose four name fields, and whose root string where the version has one, are empty. Real EOT files carry a family name, a style name, a version text and a full name there, so an extractor that miscounts those fields can still pass. I want the tests to unwrap fonts from headers with such texts filled in, together and one at a time, with and without a root string, plain and XORed, in both header versions already used. The existing EOT checks must stay as they are.

The helper toEot is the only source of EOT input in the eot test, and what it writes is the emptiest header the format allows. Its loop over the four names puts a size of 0, followed by padding after the first three, and for version 0x00020001 it adds a root string size of 0. No header that it builds contains a single byte of text.

That matters because those fields are the only part of the header whose length varies. Everything ahead of them sits at a fixed offset, so a reader gets it right once and is done. The names and the root string are where a reader has to take a size, move forward by that many bytes and then account for padding, and with every size at 0 the middle step can be missing altogether without any assertion noticing.

Take the family name as an example. Its size field lies at offset 82, after the 36 bytes that end with the magic number and the 46 that follow. Under the present helper the size is 0, so a reader that forgets to skip the text and one that skips it properly both stand at offset 84, and both go on to find the font at 96. If the family is "Sample Sans", the size is 22 and the right place to continue is 106. The careless reader is still at 84, at the start of the text, and whatever it extracts is not the font.

There is a second, smaller gap. The eot test pairs version 0x00010000 with plain bytes and 0x00020001 with XORed bytes, and leaves the other two pairings untried. Since I need to run filled headers through every pairing anyway, I want one routine that walks both versions and both encodings, and I can send the empty header through it as well. The two direct assertions stay where they are, and so does the one that a plain font file gives null.

I considered committing a few real EOT files as fixtures. They would be authentic, but the file reads installed fonts and builds its wrappers in memory, and a binary fixture hides which field a failure is about. Extending the builder keeps each case legible and lets me choose the text lengths. So toEot gets a longer form that takes the four names and the root string as bytes, and the three-argument form calls it with zero-length arrays. Anyone who calls the short form gets the same bytes as now.

The names go in as byte arrays and not as strings, because the size fields count bytes and the text is UTF-16, little-endian like the rest of the header. A tiny conversion routine covers the ordinary texts, and raw bytes remain possible where I want them. The fixed sample texts take 22, 8, 24 and 32 bytes, and the root string takes 36. All five lengths differ on purpose: if a reader applied one field's size to another, equal lengths would hide the mistake.

The buffer allocation has to change along with this. Today it is the font length plus 120 spare bytes, enough for the largest header of 100, and the result is trimmed to the written length. The four sample names add 86 bytes to that 100, so the slack no longer covers them. I could raise the constant, but any constant is a guess about the longest text. Computing the header length from the version and the texts gives an exact buffer instead.

With an exact buffer the trimming goes away, and the helper asserts that the written length equals the capacity. A header that grows beyond the calculation overflows the buffer and fails at once, while one that falls short trips the assertion. Without this, a slip in the builder could leave stray bytes behind the font, and the failure would look like a fault of the extractor.

The calculation and the writing could still share a misunderstanding, so I also want the layout pinned with literal numbers. For a four-byte font the empty headers give 100 and 104 bytes in total. With all the texts and version 0x00020001 the size fields belong at 82, 108, 120, 148 and 184, the root string occupies 186 up to 222, and the font follows directly, for 226 bytes altogether. This test touches no production code. It makes sure that the filled cases really are filled, because a helper that ignored its new arguments would otherwise make every one of them pass for nothing.

Version 0x00010000 has no root string field, so a root string passed together with that version is left out. I prefer that to an exception, because the shared routine can then hand the same arguments to both versions. The helper's comment says so, and the layout test fixes it at 186 bytes for the four-byte font with names.

For the extraction itself, filling all the names at once is the realistic case, but it says little about which field went wrong. So there is also a run with exactly one name filled, for each of the four. The full name deserves it most, since it is the field without padding of its own after it in the loop. In version 0x00020001 the next two bytes are the padding ahead of the root string size, and in 0x00010000 the font begins immediately.

Two more inputs are worth having. One is a name of 300 bytes, where the size no longer fits in a single byte and reading only the low byte would give 44. The other fills every name with the first 64 bytes of the font, so that searching for something that looks like the beginning of a font stops too early. Both are legitimate as far as the size fields are concerned, and the right answer is still the original file, byte for byte.

I leave some things out. A name above 32767 bytes would show whether sizes are read as unsigned, and a later header version would bring further fields. How the extractor treats either of them still has to be checked, and the present tests make no claim about them, so they do not belong in this step. The same goes for truncated headers, where the expected outcome would first need to be agreed.

The comparison stays as strict as it is now: the extracted array must equal the font file exactly, in every combination. The message names the version and the encoding, since otherwise a failure inside the nested loops would not say which of the four headers caused it. I expect the extractor to pass, because it probably follows the sizes already. If it does not, the single-name cases should point straight at the field.

@@ -1,8 +1,9 @@
 /*
  * Tests font lookup by family and style, the external font cache, unwrapping of EOT data, glyph
  * outline extraction and parsing of cmap subtables, all against font files found under
- * /usr/share/fonts. Three static helpers feed the tests: find locates a font file by exact name,
- * toEot wraps raw font bytes in a minimal EOT header, and cmap builds a one-subtable cmap in
+ * /usr/share/fonts. Static helpers feed the tests: find locates a font file by exact name, toEot
+ * wraps raw font bytes in an EOT header, with or without texts in its variable-length fields,
+ * eotHeaderSize gives the length of that header, and cmap builds a one-subtable cmap in
  * memory. externalFontCache changes the shared cache singleton and resets it in a finally block so
  * that later tests see the default setup.
  */
@@ -21,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +35,15 @@
 
 /** Needs the Debian packages fonts-dejavu-core and fonts-liberation. */
 public class FontsTest {
+    /**
+     * Family, style, version and full name for an EOT header, in file order: 22, 8, 24 and 32
+     * bytes. All lengths differ, also from the root string's 36, so that a reader which mixes up
+     * two sizes misses the font data.
+     */
+    private static final byte[][] EOT_NAMES = {
+            utf16("Sample Sans"), utf16("Bold"), utf16("Version 1.25"), utf16("Sample Sans Bold")};
+    private static final byte[] EOT_ROOT_STRING = utf16("sample root string");
+
     /**
      * Walks the whole font tree and returns the first path whose file name matches exactly;
      * orElseThrow makes a missing font fail the test instead of returning null, and
@@ -91,30 +102,91 @@
         }
     }
 
+    /** Text in the form in which the EOT name fields and the root string hold it. */
+    static byte[] utf16(String text) {
+        return text.getBytes(StandardCharsets.UTF_16LE);
+    }
+
+    /** Wraps the font in a header whose names, and root string if the version has one, are empty. */
+    static byte[] toEot(byte[] ttf, int version, boolean xor) {
+        return toEot(ttf, version, xor, new byte[4][0], new byte[0]);
+    }
+
+    /** Number of bytes ahead of the font data in what toEot builds from the same arguments. */
+    static int eotHeaderSize(int version, byte[][] names, byte[] rootString) {
+        // 36 bytes through the magic number, 46 more up to the first name field, and 14 for the
+        // four name sizes with the padding between them.
+        int size = 36 + 46 + 14;
+        for (byte[] name : names) size += name.length;
+        if (version == 0x00020001) size += 4 + rootString.length; // Padding5, RootStringSize, RootString
+        return size;
+    }
+
     /**
      * Writes the header little-endian, with EOTSize first set to 0 and patched once the length is
-     * known; with xor, every font byte is XORed with 0x50 and the flag field says so. The 120
-     * spare bytes cover the largest header built here: 36 bytes up to the magic number, plus 46
-     * more, plus 14 for the four name fields, plus 4 for version 0x00020001, gives 100.
+     * known; with xor, every font byte is XORed with 0x50 and the flag field says so. names holds
+     * the family, style, version and full name. Version 0x00010000 has no root string, so there
+     * rootString is left out.
      */
-    static byte[] toEot(byte[] ttf, int version, boolean xor) {
-        ByteBuffer b = ByteBuffer.allocate(ttf.length + 120).order(ByteOrder.LITTLE_ENDIAN);
+    static byte[] toEot(byte[] ttf, int version, boolean xor, byte[][] names, byte[] rootString) {
+        ByteBuffer b = ByteBuffer.allocate(eotHeaderSize(version, names, rootString) + ttf.length).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0).putInt(ttf.length).putInt(version).putInt(xor ? 0x10000000 : 0); // EOTSize, FontDataSize, Version, Flags
         b.put(new byte[10]).put((byte) 1).put((byte) 0).putInt(400).putShort((short) 0); // PANOSE, Charset, Italic, Weight, fsType
         b.putShort((short) 0x504C); // MagicNumber
         b.put(new byte[16 + 8 + 4 + 16]).putShort((short) 0); // UnicodeRange1-4, CodePageRange1-2, CheckSumAdjustment, Reserved1-4, Padding1
-        for (int i = 0; i < 4; i++) { // Family, Style, Version, Full name: size 0 (+ padding after the first three)
-            b.putShort((short) 0);
+        for (int i = 0; i < 4; i++) { // Family, Style, Version, Full name: size, text (+ padding after the first three)
+            b.putShort((short) names[i].length).put(names[i]);
             if (i < 3) b.putShort((short) 0);
         }
-        if (version == 0x00020001) b.putShort((short) 0).putShort((short) 0); // Padding5, RootStringSize
+        if (version == 0x00020001) { // Padding5, RootStringSize, RootString
+            b.putShort((short) 0).putShort((short) rootString.length).put(rootString);
+        }
         for (byte x : ttf) b.put(xor ? (byte) (x ^ 0x50) : x);
         int len = b.position();
         // Patches the real total size into EOTSize at offset 0.
         b.putInt(0, len);
-        // Trims the unused spare bytes, so the result is ttf.length + 96 for version 0x00010000
-        // and ttf.length + 100 for 0x00020001.
-        return Arrays.copyOf(b.array(), len);
+        // A header longer than eotHeaderSize says has overflowed the buffer by now; a shorter one
+        // would leave stray bytes behind the font.
+        assertEquals(b.capacity(), len);
+        return b.array();
+    }
+
+    /**
+     * Wraps the font in both header versions, plain and XORed, and expects exactly the same font
+     * bytes back from each of the four.
+     */
+    static void assertEotRoundTrip(byte[] ttf, byte[][] names, byte[] rootString) throws Exception {
+        for (int version : new int[]{0x00010000, 0x00020001}) {
+            for (boolean xor : new boolean[]{false, true}) {
+                byte[] eot = toEot(ttf, version, xor, names, rootString);
+                String what = "version 0x" + Integer.toHexString(version) + (xor ? ", XORed" : ", plain");
+                assertArrayEquals(ttf, EotFontFiler.tryExtractOpenTypeFromEot(eot), what);
+            }
+        }
+    }
+
+    /** Checks toEot itself, so that the extraction tests are known to get filled headers. */
+    @Test
+    public void eotLayout() {
+        byte[] font = {1, 2, 3, 4};
+        assertEquals(96 + 4, toEot(font, 0x00010000, false).length);
+        assertEquals(100 + 4, toEot(font, 0x00020001, false).length);
+        // The names take 86 bytes together; the root string is left out of the older version.
+        assertEquals(96 + 86 + 4, toEot(font, 0x00010000, false, EOT_NAMES, EOT_ROOT_STRING).length);
+
+        byte[] eot = toEot(font, 0x00020001, false, EOT_NAMES, EOT_ROOT_STRING);
+        assertEquals(100 + 86 + 36 + 4, eot.length);
+        ByteBuffer b = ByteBuffer.wrap(eot).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(eot.length, b.getInt(0)); // EOTSize
+        assertEquals(font.length, b.getInt(4)); // FontDataSize
+        // Each size field follows the text before it and 2 bytes of padding.
+        int[] offsets = {82, 108, 120, 148, 184};
+        int[] sizes = {22, 8, 24, 32, 36};
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(sizes[i], b.getShort(offsets[i]), "size field at " + offsets[i]);
+        }
+        assertArrayEquals(EOT_ROOT_STRING, Arrays.copyOfRange(eot, 186, 222));
+        assertArrayEquals(font, Arrays.copyOfRange(eot, 222, 226));
     }
 
     @Test
@@ -122,8 +194,42 @@
         byte[] ttf = Files.readAllBytes(find("DejaVuSans.ttf"));
         assertArrayEquals(ttf, EotFontFiler.tryExtractOpenTypeFromEot(toEot(ttf, 0x00010000, false)));
         assertArrayEquals(ttf, EotFontFiler.tryExtractOpenTypeFromEot(toEot(ttf, 0x00020001, true)));
+        assertEotRoundTrip(ttf, new byte[4][0], new byte[0]); // the other two pairings as well
         // A plain font file gives null rather than an exception.
         assertNull(EotFontFiler.tryExtractOpenTypeFromEot(ttf)); // not an EOT
+    }
+
+    @Test
+    public void eotWithNames() throws Exception {
+        byte[] ttf = Files.readAllBytes(find("DejaVuSans.ttf"));
+        assertEotRoundTrip(ttf, EOT_NAMES, new byte[0]);
+        // One filled field at a time, so that a failure points at the field that is miscounted.
+        for (int i = 0; i < EOT_NAMES.length; i++) {
+            byte[][] names = new byte[4][0];
+            names[i] = EOT_NAMES[i];
+            assertEotRoundTrip(ttf, names, new byte[0]);
+        }
+    }
+
+    @Test
+    public void eotWithRootString() throws Exception {
+        byte[] ttf = Files.readAllBytes(find("DejaVuSans.ttf"));
+        assertEotRoundTrip(ttf, new byte[4][0], EOT_ROOT_STRING);
+        assertEotRoundTrip(ttf, EOT_NAMES, EOT_ROOT_STRING);
+    }
+
+    @Test
+    public void eotWithAwkwardNames() throws Exception {
+        byte[] ttf = Files.readAllBytes(find("DejaVuSans.ttf"));
+        // 300 bytes: the size needs both bytes of its field, the low one alone would say 44.
+        char[] text = new char[150];
+        Arrays.fill(text, 'x');
+        byte[][] names = EOT_NAMES.clone();
+        names[0] = utf16(new String(text));
+        assertEotRoundTrip(ttf, names, EOT_ROOT_STRING);
+        // Every name looks like the start of the font, so only the sizes tell where it begins.
+        Arrays.fill(names, Arrays.copyOf(ttf, 64));
+        assertEotRoundTrip(ttf, names, EOT_ROOT_STRING);
     }
 
     @Test
